The list activity is fragile about timing. A data listener registered after the inner list fragment has run its onCreate never reaches that fragment, so late or replaced listeners are silently ignored. A refresh requested right after super.onCreate is pushed into a fragment whose transaction has not run yet, and a call made before onCreate fails outright. Subclasses should be able to register the listener and request a refresh whenever it suits them. Early refresh requests should wait until the list fragment is ready and then run once. Listener changes should always take effect.

Today the activity keeps the data listener in a field, and DefaultListFragment copies it exactly once, in its own onCreate, through getDataChangedListener. The field comment says so: a listener set after that point never reaches the fragment. setOnDataChangedListener only writes the field. A subclass that wants to swap listeners, or that only knows its listener after the first load, has no way to reach the fragment.

refreshData is a single line, listFragment.loadData(sync). It is documented as requiring onCreate to have run, because listFragment is only assigned there. Before that point the call dereferences null. After onCreate the field is set, but the add transaction is committed with commit(), which is asynchronous. The fragment's own onCreate has therefore not run when control returns to the subclass.

StudentDetailActivity does exactly this. It calls super.onCreate and then refreshData(true) straight away. Under the present lines that loadData(true) reaches a DefaultListFragment that has not been through onCreate. Its presenter is probably set up in BaseListFragment.onCreate, and its listener has not been copied yet either. Whether that load works depends on details of BaseListFragment that the activity should not have to rely on.

The root cause is that the activity does not know whether the fragment it holds has set itself up. The fragment already calls back into the activity from its onCreate to fetch the listener. That is the natural point for it to tell the activity "I am ready".

I therefore let DefaultListFragment report itself at the end of its onCreate and again in onDestroy. The activity keeps a listFragmentCreated flag for the time between those two calls. It also keeps one held refresh request, hasPendingRefresh plus pendingRefreshSync.

refreshData calls loadData directly only when listFragment is set and the flag is true. Otherwise it stores the request. When the fragment reports its onCreate, runPendingRefresh replays the stored request once and clears it.

Several early calls collapse into one load that uses the sync flag of the latest call. I do not try to merge the flags, for example by letting "any true" win. The meaning of sync belongs to BaseListFragment, and last-call-wins is the only rule that needs no interpretation of it.

The report from the fragment carries the fragment itself, and onListFragmentCreated assigns it to listFragment. This matters after recreation. The fragment manager restores the old fragment and runs its onCreate inside FragmentActivity.onCreate, which is during our super.onCreate and before our findFragmentById lookup. At that moment listFragment is still null.

Taking the fragment from the argument lets a refresh that was held even before onCreate run at once. The later findFragmentById assigns the same instance again, and the reuse logic stays as it is. Only its comment gains a sentence explaining that a restored fragment has already reported in.

Inside the fragment's onCreate, the order is deliberate. super.onCreate runs first, then the listener is copied, then the activity is told. That way a replayed load already has the listener in place.

onListFragmentDestroyed only clears the flag when the reporting fragment is the one we hold. That keeps a stale instance from affecting a newer one. A refresh after the fragment's onDestroy is then held instead of being pushed into a destroyed fragment.

For the listener, the simpler route would be to make the fragment ask the activity on every event. I cannot do that: the OnDataChangedListener interface lives in BaseListFragment, and its methods are not mine to wrap. Instead setOnDataChangedListener keeps writing the field and, when the fragment has been created, also calls listFragment.setOnDataChangedListener with the new value. That method is already used on the fragment, and the fragment class sits in the same package, so the call compiles regardless of whether it is public or protected.

If the fragment exists but has not been created yet, nothing is forwarded. Its onCreate will copy the current field anyway. The field comment, the comment in the fragment's onCreate and the refreshData javadoc describe the old once-only and must-run-after-onCreate behaviour, and the file header describes refreshData as a plain pass-through, so I rewrite them.

Two examples show the difference. First, StudentDetailActivity's refreshData(true) right after super.onCreate. Under the present lines loadData(true) goes into a fragment that has not run onCreate. Under the new lines hasPendingRefresh becomes true with pendingRefreshSync true, and exactly one loadData(true) runs after the fragment's onCreate has copied the listener. Second, refreshData(false) followed by refreshData(true) before the fragment is ready. Under the present lines that makes two loadData calls into an unready fragment; under the new lines it makes a single loadData(true). Finally, take a listener L2 set after the fragment is up while L1 was set before. Today the fragment keeps L1; afterwards it uses L2.

Nothing changes for callers that already call refreshData well after the fragment is created: they get loadData(sync) immediately, as before. The abstract hooks, createListConfig's null default, onDataLoaded forwarding and the collectParams call in onCreate are left as they are. The public signatures of refreshData and setOnDataChangedListener are unchanged, so subclasses compile as they do now.

A test should pin down four things. A refreshData issued right after onCreate produces exactly one loadData once the fragment's onCreate runs, with the sync value of the last call. A listener set after the fragment is created is the one the fragment ends up holding. After recreation, the restored fragment is reused and a held refresh is replayed on it. A refreshData after the fragment's onDestroy does not call loadData.

@@ -4,7 +4,9 @@
  * hooks casts getActivity() to BaseListActivity and forwards the call there, so that fragment only
  * works inside this activity. The list config, the item prototype, the adapter, the per-request
  * parameters and the data listener all come from the activity. refreshData passes through to the
- * fragment's presenter.
+ * fragment's presenter once the fragment has been created; a refresh requested earlier is held and
+ * replayed as soon as the fragment reports its onCreate. The data listener may be registered or
+ * replaced at any time and is handed to the fragment whenever it changes.
  */
 package com.zennotor.common.activtiy.basemodule.baselist.baselist;
 
@@ -30,12 +32,25 @@
 public abstract class BaseListActivity extends BaseActivity {
 
     /**
-     * DefaultListFragment reads this once, in its own onCreate, so a listener set after that point
-     * never reaches the fragment.
+     * DefaultListFragment copies this in its own onCreate, and setOnDataChangedListener hands every
+     * later change straight to the fragment, so the listener can be registered at any time.
      */
     private BaseListFragment.OnDataChangedListener dataChangedListener;
     private BaseListFragment listFragment;
 
+    /**
+     * True between the list fragment's onCreate and its onDestroy. Outside that window the fragment
+     * is not set up, so loadData is not called on it.
+     */
+    private boolean listFragmentCreated;
+
+    /**
+     * A refresh requested while the fragment was not created. Only the latest request is kept;
+     * pendingRefreshSync is the sync flag of that request.
+     */
+    private boolean hasPendingRefresh;
+    private boolean pendingRefreshSync;
+
     public Context context;
 
     /**
@@ -51,13 +66,24 @@
 
     public void setOnDataChangedListener(BaseListFragment.OnDataChangedListener listener) {
         dataChangedListener = listener;
-    }
-
-    /**
-     * Requires onCreate to have run first, since listFragment is assigned there.
+        // A fragment that already ran its onCreate has copied the old value; give it the new one.
+        if (listFragment != null && listFragmentCreated) {
+            listFragment.setOnDataChangedListener(listener);
+        }
+    }
+
+    /**
+     * Loads the list right away when the fragment has been created. Otherwise, including a call
+     * made before onCreate, the request is held and replayed once the fragment's onCreate has run.
+     * Several held requests collapse into one that uses the sync flag of the latest call.
      */
     public final void refreshData(boolean sync) {
-        listFragment.loadData(sync);
+        if (listFragment != null && listFragmentCreated) {
+            listFragment.loadData(sync);
+            return;
+        }
+        hasPendingRefresh = true;
+        pendingRefreshSync = sync;
     }
 
     @Override
@@ -69,6 +95,31 @@
         return dataChangedListener;
     }
 
+    /**
+     * Called by DefaultListFragment at the end of its onCreate. After the activity is recreated this
+     * runs inside super.onCreate, before listFragment has been looked up, so the fragment is taken
+     * from the argument.
+     */
+    private void onListFragmentCreated(BaseListFragment fragment) {
+        listFragment = fragment;
+        listFragmentCreated = true;
+        runPendingRefresh();
+    }
+
+    private void onListFragmentDestroyed(BaseListFragment fragment) {
+        if (listFragment == fragment) {
+            listFragmentCreated = false;
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (!hasPendingRefresh || listFragment == null || !listFragmentCreated) {
+            return;
+        }
+        hasPendingRefresh = false;
+        listFragment.loadData(pendingRefreshSync);
+    }
+
     protected abstract ApiBinding createListItem();
 
     protected abstract void collectParams(Map<String, Object> params);
@@ -86,7 +137,9 @@
 
 
         // After the activity is recreated, the fragment manager restores the earlier fragment into
-        // the container, and reusing it here keeps a second list from being added on top.
+        // the container, and reusing it here keeps a second list from being added on top. Such a
+        // restored fragment has already run its onCreate during super.onCreate and reported itself
+        // through onListFragmentCreated, so any refresh held until then has been replayed on it.
         listFragment = (BaseListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (listFragment == null) {
             listFragment = DefaultListFragment.newInstance();
@@ -112,9 +165,18 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The activity's listener is copied here once, which is why it has to be registered
-            // before this fragment is created.
-            setOnDataChangedListener(((BaseListActivity) getActivity()).getDataChangedListener());
+            BaseListActivity host = (BaseListActivity) getActivity();
+            // The activity's current listener is copied here; later changes are pushed in by
+            // BaseListActivity.setOnDataChangedListener.
+            setOnDataChangedListener(host.getDataChangedListener());
+            // Reported last, so a held refresh runs with the listener already in place.
+            host.onListFragmentCreated(this);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            ((BaseListActivity) getActivity()).onListFragmentDestroyed(this);
         }
 
         @Override
